The class comment says the consent dialog has to be shown only when the dialog state is APPLIES and the user has not answered yet. `tryToShow` ignores that rule. It opens the dialog even where consent does not apply, or where an answer is already stored, and it never calls `onNotShown`. Make `tryToShow` follow the documented rule. When the dialog is not needed, or the SDK is not initialized so the need cannot be known, it should call `onNotShown` and send no consent event. What `loadConsentRequirement` reports for each dialog state must stay the same.

The class comment gives a clear rule. With APPLIES the dialog is shown only if the user has neither given nor denied consent, and with DOES_NOT_APPLY or UNKNOWN it is not shown. `loadConsentRequirement` implements this rule, but `tryToShow` does not. It gets the user service from the SDK, sends event 1 and goes straight on to the dialog, without looking at the dialog state or at a stored answer.

The `onNotShown` parameter shows the same gap from the caller's side. The signature promises that a caller hears about a dialog that did not appear, yet nothing in the function calls it. A caller that continues its startup from either callback therefore always has to wait for a dialog to close, even for a user who should never see one.

The cause is that the rule exists only as branches inside `loadConsentRequirement`, mixed with the events and callbacks of that function. `tryToShow` has no way to ask the question without also triggering those effects. So I want the decision separated from the reaction: one private function that reads the state and returns an answer, and two public functions that each react to it in their own way.

The obvious shortcut is for `tryToShow` to call `loadConsentRequirement` and continue when it gets `true`. That does not fit, because the load function sends event 4 or 5 when no dialog is needed, and it preloads the dialog when one is. Listeners that heard the result during loading would hear it again, and a second preload would start just before showing. Remembering the last load result in a field is no better. The user may answer after that load, and the remembered value would then be out of date.

A plain boolean would be enough for `tryToShow`, but `loadConsentRequirement` has to tell a given consent from a denied one, since it sends 4 for the first and 5 for the second. I therefore use a small private enum with four values: `NOT_APPLICABLE`, `GRANTED`, `DENIED` and `REQUIRED`. `readConsentRequirement` computes it from the dialog state, then `hasUserConsent`, then `isUserConsentSet`, which is the order the load function already uses.

Take a user with state APPLIES who denied consent earlier, so `hasUserConsent` is false and `isUserConsentSet` is true. Today `tryToShow` sends event 1 and asks this user again. With the new rule the requirement is `DENIED`, so `onNotShown` runs once, no event goes out and the function returns. With state DOES_NOT_APPLY the present code opens the dialog as well, while the new code reads `NOT_APPLICABLE` and also ends in `onNotShown`. For state APPLIES with no stored answer the requirement is `REQUIRED`, so event 1 is still sent before the dialog opens, and the result event and `onShown` still follow when it closes.

An uninitialized SDK needs its own decision. `loadConsentRequirement` throws IllegalStateException in that case, because the consent state comes from the configuration. For `tryToShow` an exception would be a harsh new outcome when a callback for "the dialog did not appear" already exists. I check `isInitialized` first and call `onNotShown`, so the configuration is not read before it can be trusted. The `check` in the load function stays as it is.

The results of `loadConsentRequirement` have to survive the restructuring. DOES_NOT_APPLY, UNKNOWN and a denied answer all send event 5 and pass `false`, so `NOT_APPLICABLE` and `DENIED` can share a branch. `GRANTED` sends event 4 and passes `false`. `REQUIRED` preloads the dialog and passes `true` without an event. The one theoretical difference is a dialog state other than the three named today: it matches no branch now and the callback never runs, whereas `readConsentRequirement` treats anything but APPLIES as not applicable. I accept that, because finishing with `false` is safer than leaving the caller waiting.

Callers will notice one thing: `tryToShow` can no longer be used to ask again after an answer is stored. The class comment excludes that case already, so I consider it the requested correction. Any screen that relies on reopening the dialog still has to be checked for. The kit creates this manager from the application object when no other consent manager is set, and the constructor does not change, so that use is unaffected.

I leave overlapping calls alone. If `tryToShow` is called a second time while the dialog is still open, there is probably no stored answer yet, so the requirement is still `REQUIRED` and the second call proceeds as it does today. Blocking it would need a flag that is cleared when the dialog closes, and a close callback that never arrives would then suppress the dialog until the process ends. That is a separate decision.

A test should pin down both functions against the same inputs. For `tryToShow`, the cases DOES_NOT_APPLY, UNKNOWN, consent given, consent denied and SDK not initialized should each give exactly one `onNotShown`, no `onShown` and no listener event. The unanswered APPLIES case should give event 1 and no `onNotShown`. For `loadConsentRequirement`, the event and the boolean should be asserted for every state, with the preload happening only in the unanswered case.

@@ -16,6 +16,7 @@
  * ConsentDialogState.APPLIES: only if the user has neither given nor denied consent yet, the dialog is then preloaded.
  * ConsentDialogState.DOES_NOT_APPLY: no.
  * ConsentDialogState.UNKNOWN: no.
+ * Both loadConsentRequirement and tryToShow follow this rule.
  * User consent events are notified via the UserConsentListener.
  */
 internal class AppLovinConsentManager(context: Application) : ConsentManager {
@@ -27,13 +28,23 @@
     private val listeners = mutableListOf<UserConsentListener>()
     private val context: Context = context
 
+    /**
+     * Opens the dialog only if it has to be shown. Otherwise, or if the SDK is not initialized,
+     * onNotShown is called and no consent event is sent.
+     */
     @MainThread
     override fun tryToShow(
         hostActivity: Activity,
         @MainThread onShown: (canLoadAds: Boolean) -> Unit,
         @MainThread onNotShown: () -> Unit,
     ) {
-        val userService = AppLovinSdk.getInstance(context).userService
+        val sdk = AppLovinSdk.getInstance(context)
+        // Without initialization the configuration cannot tell whether the dialog is needed.
+        if (!sdk.isInitialized || readConsentRequirement(sdk) != ConsentRequirement.REQUIRED) {
+            onNotShown()
+            return
+        }
+        val userService = sdk.userService
         // The start event is sent before the dialog opens. The result event and onShown run when
         // the dialog closes, after the stored consent is read.
         notifyConsentEvent(1)
@@ -49,33 +60,20 @@
         // Throws IllegalStateException if the SDK is not initialized, because the consent state
         // comes from its configuration.
         check(sdk.isInitialized)
-        val state = sdk.configuration.consentDialogState
-        when {
-            state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY -> {
+        when (readConsentRequirement(sdk)) {
+            ConsentRequirement.NOT_APPLICABLE, ConsentRequirement.DENIED -> {
                 notifyConsentEvent(5)
                 onLoadFinished(false)
             }
-            state == AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN -> {
-                notifyConsentEvent(5)
+            ConsentRequirement.GRANTED -> {
+                notifyConsentEvent(4)
                 onLoadFinished(false)
             }
             // Only the branch with no stored answer passes true, after preloading the dialog. A
             // stored answer either way passes false.
-            state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES -> {
-                // first check if consent was provided previously
-                if (AppLovinPrivacySettings.hasUserConsent(context)) {
-                    // consent given
-                    notifyConsentEvent(4)
-                    onLoadFinished(false)
-                } else if (AppLovinPrivacySettings.isUserConsentSet(context)) {
-                    // consent denied
-                    notifyConsentEvent(5)
-                    onLoadFinished(false)
-                } else {
-                    // else consent is requested to be shown to user
-                    sdk.userService.preloadConsentDialog()
-                    onLoadFinished(true)
-                }
+            ConsentRequirement.REQUIRED -> {
+                sdk.userService.preloadConsentDialog()
+                onLoadFinished(true)
             }
         }
     }
@@ -88,6 +86,19 @@
         listeners.forEach { it.onUserConsentEventReceived(event) }
     }
 
+    /**
+     * Only reads the current state: sends no event and preloads nothing. The SDK must be initialized.
+     */
+    private fun readConsentRequirement(sdk: AppLovinSdk): ConsentRequirement {
+        val state = sdk.configuration.consentDialogState
+        return when {
+            state != AppLovinSdkConfiguration.ConsentDialogState.APPLIES -> ConsentRequirement.NOT_APPLICABLE
+            AppLovinPrivacySettings.hasUserConsent(context) -> ConsentRequirement.GRANTED
+            AppLovinPrivacySettings.isUserConsentSet(context) -> ConsentRequirement.DENIED
+            else -> ConsentRequirement.REQUIRED
+        }
+    }
+
     override fun addUserConsentListener(userConsentListener: UserConsentListener) {
         if (!listeners.contains(userConsentListener)) {
             listeners.add(userConsentListener)
@@ -97,4 +108,12 @@
     override fun removeUserConsentListener(userConsentListener: UserConsentListener) {
         listeners.remove(userConsentListener)
     }
+
+    /** The dialog has to be shown only for REQUIRED. */
+    private enum class ConsentRequirement {
+        NOT_APPLICABLE,
+        GRANTED,
+        DENIED,
+        REQUIRED,
+    }
 }
